Every car on the map is drawn by the same rules: its size follows the zoom, and its place among overlapping cars is a random value fixed at creation. When one vehicle matters more than the rest, for example the one a passenger has picked, nothing lets a caller make it stand out, and it can lie under its neighbours or shrink until it is hard to spot.

Callers should be able to mark a car as highlighted and later clear that, on or off the map. A highlighted car is larger, stays reasonably big when zoomed out, and lies above ordinary cars. Cars nobody highlights look as they do today.

Two things decide how prominent a car is at the moment, and neither is open to a caller in a useful way. The stacking order is `(Math.random() + 1.0).toFloat()`, handed straight to the marker options in `init` and not kept in a property of its own. The icon size in `remakeIcon` is `maxSize.toInt()` at or above `maxZoom`, and below it `maxSize` times `(zoom / maxZoom).pow(zoomLevel)`. Two cars with the same zoom settings therefore have the same size, and which one is on top is chance.

The need is for a state on the car itself, one that survives the redraws the class already does. A caller could try to reach in from outside, scale a bitmap and set it on the live marker, but the next time the image index or size changes, `remakeIcon` builds a fresh icon at the ordinary size and that emphasis is lost. So the highlight has to take part in the size calculation, not sit on top of its result.

I make it a boolean property, `isHighlighted`, with a custom setter, much as `heading` already has one. A constructor parameter is the obvious alternative, but highlighting comes and goes during the life of a car, so a value fixed at construction does not fit. It would also disturb the Java code in `MarkerGroup` and `MarkerManager`, which calls `new CarMarker(...)` and gets no benefit from a Kotlin default argument. With a property, those calls compile untouched, and Java can use `setHighlighted(true)`.

The stacking part needs the random value to be remembered, because clearing the highlight should return the car to exactly the place it had. I keep it in `baseZIndex`, which is drawn once per car as now, and `init` passes it to the options. A highlighted car gets that value plus 1. Ordinary cars lie in the range from 1 up to 2, so highlighted ones lie from 2 up to 3. A car that draws 1.3 goes to 2.3 and comes back to 1.3. Two highlighted cars keep their order relative to each other, which a single fixed top value would not give.

For size, a plain factor is not enough. Say `Utility.dpToPx(60)` yields 180, `maxZoom` is 18 and `zoomLevel` is 2. At zoom 18 the present lines give 180 pixels, and at zoom 9 they give a quarter, 45. With a factor of 1.5 alone, the highlighted car is 270 at zoom 18 but only 67 at zoom 9, which is still small when the user has zoomed out and is looking for it. So I also set a lower bound of half of `maxSize`: at zoom 9 the highlighted car becomes 90, while at zoom 18 the factor wins and it stays 270. The bound takes over once the ordinary size falls below a third of `maxSize`.

Ordinary cars must come out pixel for pixel as before. The present code truncates to an integer in each branch; I hold the zoomed size as a float and truncate it once at the end. For a car that is not highlighted the same float is truncated, so 180 and 45 stay 180 and 45. For a highlighted car, delaying the truncation avoids multiplying a value that has already lost its fraction.

The cached icon needs no new key. The rebuild check compares `iconIndex` and `iconSize`, and the highlight reaches the icon only through its size, so a changed size triggers a rebuild by itself. Where both states happen to truncate to the same number of pixels, the cached icon is also the right one.

The setter has to work both before and after the car is on the map. It writes the stacking value to `markerOptions` and, when there is one, to the live marker, then calls `showHeading`, which by its own description rebuilds the icon at `defaultZoom` and applies it to both. A car highlighted before `addToMap` should therefore appear highlighted from the start. Setting the value it already has returns early, so a caller may repeat it on every refresh at no cost. `showHeading` gains a second reason to run, and its comment should say so.

One limit deserves mention: the state belongs to the object. If a caller replaces its `CarMarker` with a new one, as `MarkerGroup` does when it assigns `overlay`, the new car starts out ordinary and the caller has to highlight it again. I think that is the right division, since only the caller knows whether the new object stands for the same vehicle.

A test should pin the sizes through `iconSize`: ordinary and highlighted at `maxZoom`, and again at half of it, where the lower bound applies. It should check that clearing the highlight restores both the size and the exact z-index in `markerOptions`, and that a zoom change on a highlighted car keeps it enlarged. Highlighting a car with no live marker should update the options without failing.

@@ -34,8 +34,16 @@
 {
     companion object
     {
-        // Icon edge in pixels at or above maxZoom; smaller zooms scale down from it.
+        // Icon edge in pixels of an ordinary car at or above maxZoom; smaller zooms scale down
+        // from it.
         val maxSize = Utility.dpToPx(60).toFloat()
+
+        // A highlighted car is this much larger than an ordinary one at the same zoom.
+        private const val highlightScale = 1.5f
+        // Share of maxSize below which a highlighted car does not shrink.
+        private const val highlightMinShare = 0.5f
+        // Lifts a highlighted car from the z-index range [1, 2) of ordinary cars to [2, 3).
+        private const val highlightZIndexShift = 1f
     }
 
     /**
@@ -50,6 +58,24 @@
 
     var position : LatLng = LatLng(0.0, 0.0)
         private set
+
+    // A random z-index in [1, 2) gives overlapping cars an arbitrary but fixed stacking order.
+    private val baseZIndex: Float = (Math.random() + 1.0).toFloat()
+
+    /**
+     * A highlighted car is drawn larger and above all ordinary cars. It can be set with or without
+     * a marker on the map, and clearing it restores the ordinary size and stacking order.
+     */
+    var isHighlighted: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            val zIndex = if (value) baseZIndex + highlightZIndexShift else baseZIndex
+            markerOptions.zIndex(zIndex)
+            marker?.setZIndex(zIndex)
+            showHeading()
+        }
 
     /**
      * True while a marker is on the map; it stops addToMap from adding a second one and is cleared
@@ -72,8 +98,7 @@
     init
     {
         markerOptions = MarkerOptions()
-        // A random z-index in [1, 2) gives overlapping cars an arbitrary but fixed stacking order.
-        markerOptions.zIndex((Math.random() + 1.0).toFloat())
+        markerOptions.zIndex(baseZIndex)
         this.heading = heading
         this.position = location
         markerOptions.position(this.position)
@@ -107,16 +132,18 @@
         // one of 24 pre-rotated car images, one per 15 degrees
         val index = ((360+7.5 - heading)/15).toInt()%24+1
 
-        // icon shrinks below maxZoom
-        val size = if (zoom >= maxZoom)
-        {
-            // Below maxZoom the size shrinks by (zoom / maxZoom)^zoomLevel; zoom 9, maxZoom 18 and
-            // zoomLevel 2 give a quarter of maxSize.
-            maxSize.toInt()
+        // Below maxZoom the size shrinks by (zoom / maxZoom)^zoomLevel; zoom 9, maxZoom 18 and
+        // zoomLevel 2 give a quarter of maxSize.
+        val zoomedSize = if (zoom >= maxZoom) maxSize else maxSize * (zoom / maxZoom).pow(zoomLevel)
+
+        // a highlighted car is enlarged and stays easy to find when zoomed out
+        val size = if (isHighlighted)
+        {
+            maxOf(zoomedSize * highlightScale, maxSize * highlightMinShare).toInt()
         }
         else
         {
-            (maxSize * (zoom / maxZoom).pow(zoomLevel)).toInt()
+            zoomedSize.toInt()
         }
 
         if (iconIndex != index || iconSize != size)
@@ -231,7 +258,7 @@
 
     /**
      * Rebuilds the icon at defaultZoom and applies the leftover rotation to both the options and
-     * any live marker.
+     * any live marker. Runs for heading changes and when isHighlighted changes the icon size.
      */
     private fun showHeading()
     {
